The Bluetooth screen is mostly a snapshot. Only on/off changes reach it after it opens. Discovery, scan mode and adapter name are read once and go stale when they change. The discovery text never says on: while discovering it keeps the layout's placeholder. Scan mode shows a bare number such as "23", or the word "null" on a device without Bluetooth.

The screen should stay current while it is shown. Discovery should read on or off. A renamed adapter should show its new name. Scan mode should be a readable label, left empty when there is no adapter, like the name and address.

Today the fragment registers one receiver in onActivityCreated. Its IntentFilter names only BluetoothAdapter.ACTION_STATE_CHANGED. Inside the receiver, a single if on that action wraps a switch over EXTRA_STATE. The on/off text, the animation and the button therefore follow the adapter. Everything else on the screen is filled once in onActivityCreated and never touched again: the name, the address, the scan mode and the discovery text.

Three of those values can change while the screen is open. Another app, or the system settings, can start or stop discovery. The user can make the device discoverable, which changes the scan mode. The adapter can be renamed. The platform broadcasts all three: ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, ACTION_SCAN_MODE_CHANGED with EXTRA_SCAN_MODE, and ACTION_LOCAL_NAME_CHANGED with EXTRA_LOCAL_NAME. The fragment simply never asks for them. The address does not change at runtime, so it can stay a one-time read.

The discovery text has its own flaw. The block that sets it only acts when the adapter is missing or not discovering, and then writes switch_off. Its comment says so: while discovering, the view keeps whatever text the layout gave it. So opening the screen mid-discovery shows the placeholder instead of an on state. switch_on is already used for the adapter state, so discovery can use the same pair of strings.

The scan mode line is awkward as well. The conditional `this.bluetoothAdapter == null ? null : bluetoothAdapter.getScanMode()` has type Integer, and it is passed to String.valueOf. On a device whose adapter reports SCAN_MODE_CONNECTABLE_DISCOVERABLE, the text reads "23". With SCAN_MODE_CONNECTABLE it reads "21", and with SCAN_MODE_NONE "20". With no adapter, String.valueOf receives a null object and the view literally shows "null". The name and address lines pass a plain null to setText in the same case, which leaves them empty. So the scan mode field is the odd one out.

The fix has two parts. The first is to widen what the receiver hears. The filter in onActivityCreated gains the four further actions. The receiver reads the action once into a local and dispatches on it with an if/else chain. The existing ACTION_STATE_CHANGED branch keeps its switch exactly as it is. That includes its colorPrimary colour on STATE_OFF, which differs from the blueetooth_color used on first display. Reconciling those colours is a separate question, and I don't want to change the state behaviour here.

The new branches stay deliberately small. Discovery started and finished set the discovery text to on and off. Scan mode changed reads EXTRA_SCAN_MODE with Integer.MIN_VALUE as the default, mirroring how the state branch treats a missing EXTRA_STATE. It only updates the text when a real value arrived. Local name changed reads EXTRA_LOCAL_NAME and updates the name text only when the extra is present. That way a malformed broadcast never blanks a field that was correct.

The second part is to route both the first fill and the live updates through the same small helpers. A private showDiscovery(boolean) writes switch_on or switch_off into tv_bluetooth_discovery. A private showScanMode(int) writes a label into tv_bluetooth_scan_mode, using a static scanModeLabel(int) that maps the three adapter constants to "Connectable and discoverable", "Connectable" and "None". Anything else falls back to String.valueOf of the number, so an unexpected mode still shows what the code shows today.

The labels are literal English strings rather than new resources. The file already sets the heading with a literal "Bluetooth", and I only want to reference string resources I know exist.

I considered an alternative: a single method that re-reads everything from the adapter, called from the receiver on any broadcast. That would be simpler to wire. However, the state branch and the initial fill disagree on the off colour, so merging them would quietly change what the button looks like after Bluetooth is switched off. Re-reading isDiscovering() or getScanMode() on every broadcast also races the transition the broadcast is announcing, whereas the extras carry the new value directly. So the receiver trusts the extras and the first fill trusts the adapter.

In onActivityCreated, the scan mode line becomes an explicit null check. Without an adapter it calls setText(null), matching the name and address. Otherwise it calls showScanMode with getScanMode(). The discovery block becomes a single call: showDiscovery(this.bluetoothAdapter != null && this.bluetoothAdapter.isDiscovering()). With no adapter that is false and writes switch_off, as before. With an adapter that is not discovering it also writes switch_off, as before. Only the discovering case changes, from the layout text to switch_on. The comment describing the old behaviour has to go, and so does the filter comment claiming only ACTION_STATE_CHANGED reaches the receiver. The header comment gains a sentence about the new broadcasts.

Lifetime does not change. The receiver is still registered once in onActivityCreated, after super, and unregistered once in onDestroyView. Broadcasts are delivered on the main thread, after onActivityCreated has returned and the views are filled. The existing reliance on getView() being non-null between those two calls therefore covers the new branches too. The helpers are private members of the fragment, and the anonymous receiver in the constructor calls them as it already uses activity and getView().

The stateReceiver field keeps its name and stays final and public. BluetoothEnableClickListener and Main_Activity touch only the constructor, enableRequestCode and startActivityForResult, none of which change.

Edge cases. When Bluetooth is switched off during discovery, the platform normally sends DISCOVERY_FINISHED, and a scan mode change to SCAN_MODE_NONE, so the texts settle without special handling in the STATE_OFF case. If it doesn't, the worst outcome is a stale discovery text, which is no worse than today. With no adapter no broadcasts arrive at all, and the views keep their no-adapter values.

A test should check the first fill. With a mocked adapter reporting SCAN_MODE_CONNECTABLE_DISCOVERABLE and isDiscovering() true, the scan mode text is "Connectable and discoverable" and the discovery text is switch_on. With no adapter, the scan mode text is empty rather than "null". The test should then deliver each new broadcast to stateReceiver. ACTION_SCAN_MODE_CHANGED with SCAN_MODE_CONNECTABLE should give "Connectable", and without the extra it should leave the previous text. ACTION_DISCOVERY_FINISHED should give switch_off, and ACTION_LOCAL_NAME_CHANGED with a new name should replace the name text. Finally, an ACTION_STATE_CHANGED with STATE_OFF should still produce the same text, animation visibility and button colour as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the default Bluetooth adapter's name, address, scan mode and on or off state, and offers a
  * button that asks the system to turn Bluetooth on. onActivityCreated reads the adapter, sets the
- * views and registers stateReceiver with the activity, so later state broadcasts update the state
- * text, animation and button; onDestroyView unregisters it. The button starts the enable prompt
+ * views and registers stateReceiver with the activity, so later broadcasts keep the screen current:
+ * state changes update the state text, animation and button, and discovery, scan mode and local
+ * name changes update their texts; onDestroyView unregisters it. The button starts the enable prompt
  * through BluetoothEnableClickListener, and onActivityResult adjusts the animation and button from
  * the outcome. Every update after onCreateView goes through getView(), so it needs the view to
  * exist from onActivityCreated until onDestroyView.
@@ -50,8 +51,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The null check on intent keeps getAction() from being called on null, and any
-                // other action is ignored.
-                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent == null ? null : intent.getAction())) {
+                // action the filter in onActivityCreated does not name is ignored.
+                String action = intent == null ? null : intent.getAction();
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                     // The transitional states, and the MIN_VALUE default for a missing extra,
                     // leave the views unchanged.
                     switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE)) {
@@ -73,6 +75,29 @@
                             break;
                     }
                 }
+                // Discovery started or finished, by this app or any other: the discovery text
+                // follows it.
+                else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                    showDiscovery(true);
+                }
+                else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                    showDiscovery(false);
+                }
+                // The broadcast carries the new scan mode; the MIN_VALUE default for a missing
+                // extra leaves the text unchanged.
+                else if (BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(action)) {
+                    int scanMode = intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE, Integer.MIN_VALUE);
+                    if (scanMode != Integer.MIN_VALUE) {
+                        showScanMode(scanMode);
+                    }
+                }
+                // A renamed adapter shows its new name; a missing extra leaves the text unchanged.
+                else if (BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED.equals(action)) {
+                    String name = intent.getStringExtra(BluetoothAdapter.EXTRA_LOCAL_NAME);
+                    if (name != null) {
+                        ((TextView) getView().findViewById(R.id.tv_bluetooth_name)).setText(name);
+                    }
+                }
             }
         };
     }
@@ -97,8 +122,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only ACTION_STATE_CHANGED broadcasts reach the receiver.
+        // State, discovery, scan mode and local name broadcasts reach the receiver; nothing else.
         IntentFilter stateFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        stateFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        stateFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        stateFilter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
+        stateFilter.addAction(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED);
         // Each registration must be matched by exactly one unregister in onDestroyView.
         // Unregistering a receiver that is not registered throws IllegalArgumentException.
         activity.registerReceiver(this.stateReceiver, stateFilter);
@@ -116,7 +145,12 @@
         
         ((TextView) getView().findViewById(R.id.tv_bluetooth_name)).setText(this.bluetoothAdapter == null?null:bluetoothAdapter.getName());
         ((TextView) getView().findViewById(R.id.tv_bluetooth_address)).setText(this.bluetoothAdapter == null?null:bluetoothAdapter.getAddress());
-        ((TextView) getView().findViewById(R.id.tv_bluetooth_scan_mode)).setText(String.valueOf(this.bluetoothAdapter == null?null:bluetoothAdapter.getScanMode()));
+        // A readable label rather than the raw mode number; without an adapter the text is left
+        // empty, like the name and address.
+        if (this.bluetoothAdapter == null) {
+            ((TextView) getView().findViewById(R.id.tv_bluetooth_scan_mode)).setText(null);
+        }
+        else showScanMode(bluetoothAdapter.getScanMode());
         
         // A Boolean rather than a boolean, so the case with no adapter can be null.
         Boolean bluetooth_enabled = this.bluetoothAdapter == null? null : bluetoothAdapter.isEnabled();
@@ -135,11 +169,9 @@
             getView().findViewById(R.id.bluetoothOnOff).setBackgroundColor(ContextCompat.getColor(activity, R.color.divider));
         }
 
-        // Only the off text is set here; while discovering, the view keeps the text from its
-        // layout.
-        if (this.bluetoothAdapter == null || !this.bluetoothAdapter.isDiscovering()) {
-            ((TextView) getView().findViewById(R.id.tv_bluetooth_discovery)).setText(activity.getResources().getString(R.string.switch_off));
-        }
+        // On while the adapter is discovering, off otherwise or without an adapter; the receiver
+        // keeps it current as discovery starts and finishes.
+        showDiscovery(this.bluetoothAdapter != null && this.bluetoothAdapter.isDiscovering());
         
         
         // Attached in every case, but a disabled button delivers no clicks, so with no adapter or
@@ -147,6 +179,37 @@
         getView().findViewById(R.id.bluetoothOnOff).setOnClickListener(new BluetoothEnableClickListener(this));
     }
     
+    /**
+     * Sets the discovery text to on or off. Called when the views are first filled and whenever
+     * the receiver hears that discovery started or finished.
+     */
+    private void showDiscovery(boolean discovering) {
+        ((TextView) getView().findViewById(R.id.tv_bluetooth_discovery)).setText(activity.getResources().getString(discovering ? R.string.switch_on : R.string.switch_off));
+    }
+
+    /**
+     * Sets the scan mode text to a readable label for the given adapter scan mode.
+     */
+    private void showScanMode(int scanMode) {
+        ((TextView) getView().findViewById(R.id.tv_bluetooth_scan_mode)).setText(scanModeLabel(scanMode));
+    }
+
+    /**
+     * Names the three scan modes the adapter reports; any other value falls back to its number.
+     */
+    private static String scanModeLabel(int scanMode) {
+        switch (scanMode) {
+            case BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE:
+                return "Connectable and discoverable";
+            case BluetoothAdapter.SCAN_MODE_CONNECTABLE:
+                return "Connectable";
+            case BluetoothAdapter.SCAN_MODE_NONE:
+                return "None";
+            default:
+                return String.valueOf(scanMode);
+        }
+    }
+
     /**
      * Hiding or showing the fragment triggers no refresh; the views change only through the
      * receiver and onActivityResult.
